NavFragment2Test has a single test whose body builds the whole activity, the bar, the container and the listener inline. Nothing else can reuse that setup. As a result, only tabs 0 and 2 are ever exercised. No check covers the tab in between, a full round of visits to every tab, or whether going back to a tab reuses its existing fragment instead of creating a new one. The same setup should be shared by several tests, and the missing tab-switching behaviour should be covered without weakening any current assertion.

Today the only test method does everything itself. It creates a FragmentActivity through Robolectric, puts a content FrameLayout and a bar FrameLayout with generated ids into a LinearLayout, commits a NavFragment2 into the bar with commitNow, and points every NavigationButton at TabFragment. It then calls setup with a listener that appends "click …" or "reselect …" strings to a local list, and drains the fragment manager. Only after all that does it assert anything.

After setup, the assertions touch exactly two tabs. Tab 0 is shown after setup. Tab 2 is shown after selectFragment(2). A click on the already selected tab 2 gives a reselect, and a click on tab 0 gives a plain click. At the end the container holds two views and the event string has four entries. Tab 1 never takes part, and no assertion checks that going back to tab 0 shows the same Fragment object it showed before. The "2 children" check suggests that, but it does not prove it.

The reason nothing else is covered is structural. The setup is fused into one method, so a second scenario would need the whole 40-line block copied. I would rather lift it into a @Before method, turn the things the assertions need into fields, and then write short, focused tests on top. The fields are the fragment manager, the container, the NavFragment2, the button group and the event list.

The activity and the bar can stay local to setUp. The activity is only used to build views, set the content view, get the fragment manager and be passed to setup, and the bar is only added to the root and provides an id for the commitNow. The events list becomes a final field that is created anew for each test instance. JUnit builds a fresh instance per test method, so events never leak between tests. Because the anonymous listener now captures a field rather than a local, it no longer needs the local final.

I considered the other obvious option: keeping the single method and appending more steps to it. That would make the event-string assertion at the end ever longer. It would also make a failure in the new steps mask the original checks. Separate tests keep the original assertions exactly as they are and report failures independently. The existing method keeps its name, its local tab0 and tab2 variables, and every assert. Only its preamble moves into setUp.

A small helper that casts buttons.getChildAt(index) to NavigationButton keeps the new tests readable. The existing test's own tab0 and tab2 lines stay untouched, so nothing in it changes shape.

The first new test visits every tab in turn by clicking it. It starts at index 1, because tab 0 is already selected by setup and clicking it would produce a reselect rather than a click. After each click and executePendingTransactions, it checks that the clicked tab's fragment is the current one, is not hidden, and that its button is selected. It also checks that every earlier tab is unselected and its fragment hidden. It only looks at earlier tabs, since a tab that has not been visited yet probably has no fragment, so isHidden on it would be meaningless or would fail on null.

At the end of that loop, each tab's fragment has been added exactly once and none removed, so the container should hold one view per button. The expected events are one click per tab in index order, starting with the click that setup itself records for tab 0.

The second new test pins down reuse. It stores tab 0's fragment right after setup, selects tab 1 via selectFragment, drains the transactions, and clicks tab 0 again. It then asserts with assertSame that tab 0's fragment and the current shown fragment are both the stored instance, and that tab 1's fragment is hidden. It also asserts that the container holds two views and that the events are click tab 0, click tab 1, click tab 0.

The container count now involves tab 1, which the original test never touched. assertSame needs a new static import. @Before needs org.junit.Before. Fragment is already imported, and the test uses it for the stored instance.

For concrete values, take a bar with three buttons, the smallest count the original test can run with, since it reads index 2. Under the current code the only final state checked is two container children and the event string "[click A, click C, reselect C, click A]", where A and C stand for the texts of tabs 0 and 2. Under the new tests, the visit-all test ends with three container children and events equal to ["click A", "click B", "click C"], with B for tab 1. The reuse test ends with two children and "[click A, click B, click A]". With more buttons, the visit-all expectations grow with buttons.getChildCount(), because both the loop and the expected list are driven by that count rather than a fixed number.

One edge I am relying on is that clicking a not-yet-selected tab reports a click, not a reselect, exactly as tab 0's click does in the current test. Another is that selectFragment reports a click the same way it does for index 2 there. Both are behaviours the existing assertions already establish for specific tabs. The new tests extend them to every index, which is the point. The class header comment describes "the test" in the singular and lists only the current checks, so I will rewrite it to say that every test shares one setup and to mention the visit-all and reuse cases. The inline comments inside the original method all remain true as they stand.

@@ -1,15 +1,18 @@
 /*
  * Runs NavFragment2 under Robolectric inside a real activity, with the fragment in a bar next to a
  * content container. Every navigation button is pointed at a blank fragment class before setup
- * hands the picker the fragment manager and container. The test then checks which tab's fragment
- * is shown after setup, after selectFragment and after button clicks, and that the other shown
- * tab's fragment is hidden rather than removed. It also checks which click and reselect events
- * reach the listener, running pending transactions before each check.
+ * hands the picker the fragment manager and container; every test starts from that same setup.
+ * The tests check which tab's fragment is shown after setup, after selectFragment and after button
+ * clicks, and that the other shown tabs' fragments are hidden rather than removed. They also check
+ * that visiting every tab leaves one view per tab in the container, that returning to a tab reuses
+ * its fragment instance, and which click and reselect events reach the listener, running pending
+ * transactions before each check.
  */
 package com.valmeren.zyqp.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -24,6 +27,7 @@
 
 import com.valmeren.zyqp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +51,18 @@
         }
     }
 
-    @Test
-    public void showsOneTabFragmentAtATimeAndReportsReselect() {
+    private FragmentManager fm;
+    private FrameLayout container;
+    private NavFragment2 nav;
+    private ViewGroup buttons;
+    private final List<String> events = new ArrayList<>();
+
+    /** Builds the activity, the bar and the container, and runs setup, the same way for every test. */
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         LinearLayout root = new LinearLayout(activity);
-        FrameLayout container = new FrameLayout(activity);
+        container = new FrameLayout(activity);
         // Fragment transactions find their container by view id, so both frames need distinct ids
         // before anything is added to them.
         container.setId(View.generateViewId());
@@ -60,17 +71,16 @@
         root.addView(container);
         root.addView(bar);
         activity.setContentView(root);
-        FragmentManager fm = activity.getSupportFragmentManager();
-        NavFragment2 nav = new NavFragment2();
+        fm = activity.getSupportFragmentManager();
+        nav = new NavFragment2();
         // commitNow makes NavFragment2's view exist at once, which the button lookup just below
         // relies on.
         fm.beginTransaction().add(bar.getId(), nav).commitNow();
         // the tabs' real fragments are screens outside this test: give every tab a plain one
-        ViewGroup buttons = nav.getView().findViewById(R.id.ll_nav_bar);
+        buttons = nav.getView().findViewById(R.id.ll_nav_bar);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             ((NavigationButton) buttons.getChildAt(i)).init(TabFragment.class.getName());
         }
-        final List<String> events = new ArrayList<>();
         // Setup comes after every button has its fragment class; setup itself selects tab 0, which
         // the listener records as the first click.
         nav.setup(activity, fm, container.getId(), new NavFragment2.OnNavigationListener() {
@@ -87,6 +97,14 @@
         // Runs the transactions setup queued, so the fragments are attached before their state is
         // asserted.
         fm.executePendingTransactions();
+    }
+
+    private NavigationButton tab(int index) {
+        return (NavigationButton) buttons.getChildAt(index);
+    }
+
+    @Test
+    public void showsOneTabFragmentAtATimeAndReportsReselect() {
         NavigationButton tab0 = (NavigationButton) buttons.getChildAt(0);
         NavigationButton tab2 = (NavigationButton) buttons.getChildAt(2);
         assertEquals(tab0.getFragment(), nav.getCurrentShowFragment());
@@ -114,4 +132,44 @@
         assertEquals("[click " + tab0.getText() + ", click " + tab2.getText() + ", reselect " + tab2.getText()
                 + ", click " + tab0.getText() + "]", events.toString());
     }
+
+    @Test
+    public void visitingEveryTabShowsOnlyThatTabsFragment() {
+        // Tab 0 is already selected by setup, so the visits start at tab 1 and every one is a click.
+        for (int i = 1; i < buttons.getChildCount(); i++) {
+            tab(i).performClick();
+            fm.executePendingTransactions();
+            assertEquals(tab(i).getFragment(), nav.getCurrentShowFragment());
+            assertTrue(tab(i).isSelected());
+            assertFalse(tab(i).getFragment().isHidden());
+            // every tab visited before this one keeps its fragment, hidden and unselected
+            for (int j = 0; j < i; j++) {
+                assertFalse(tab(j).isSelected());
+                assertTrue(tab(j).getFragment().isHidden());
+            }
+        }
+        // Each tab's fragment was added once, on its first visit, and none was removed.
+        assertEquals(buttons.getChildCount(), container.getChildCount());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            expected.add("click " + tab(i).getText());
+        }
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() {
+        Fragment first = tab(0).getFragment();
+        nav.selectFragment(1);
+        fm.executePendingTransactions();
+        tab(0).performClick();
+        fm.executePendingTransactions();
+        assertSame(first, tab(0).getFragment());
+        assertSame(first, nav.getCurrentShowFragment());
+        assertTrue(tab(1).getFragment().isHidden());
+        // tab 0's view was kept while hidden, so only tab 1's view was added next to it
+        assertEquals(2, container.getChildCount());
+        assertEquals("[click " + tab(0).getText() + ", click " + tab(1).getText() + ", click " + tab(0).getText()
+                + "]", events.toString());
+    }
 }
